On the vegetable screen, a child who misses a name has no way to hear it again. Tapping the big vegetable picture should repeat the English name and then the chosen-language name, and auto-play should continue from there as normal.

Today the names are spoken only when an item is drawn or the screen resumes. StartEnglishSpeak speaks the displayed name at once and sets a Timer that hands the translated text to the second engine one second later. StartSpeak then moves pos on three seconds after that. onClick listens to previous, next, share, flag and puzzle. Nothing listens to the vegetable picture, so a tap on it does nothing. The ways to hear a name again are to step away and back, tap the current item in the strip, leave the screen and return, or reopen the language dialog.

The simplest replay is to make vegetable_image another source for the existing onClick switch and restart the chain for the current pos. I do that with StartEnglishSpeak, passing getTextValue(""), the same way setVegatable does. StartEnglishSpeak already stops tts, flushes it, cancels any earlier timer and schedules a fresh one. That drops the pending auto-advance and restarts the roughly four-second stay, so the item is not skipped halfway through the replay. TTS.stop runs inside that timer task, so I do not need a separate stop or cancel. I chose this over calling setVegatable, because setVegatable would reload the image and post another wrap at the last item.

The last item needs extra care. There setVegatable has posted a 4000 ms wrap on the handler. A replay late in that window would be cut short by the jump back to the start. So when pos > 0 and pos is the last index, I remove the pending callbacks and post the same wrap again, which gives the replay its full time. The pos > 0 guard matches setVegatable, where a single-item list takes the first branch and posts no wrap. Without it, a replay on a one-item list would post a wrap that does not exist today. When no default language is saved, TTS is usually null. StartSpeak then throws into its own catch and only the English name is heard, which is the same as normal play.

Example: at pos 3 of 20, a tap on the picture today does nothing. Afterwards, the English name plays at once and the translated name about a second later. pos becomes 4 about four seconds after the tap. At pos 19 of 20, the replay resets the wrap, so the jump to 0 comes 4000 ms after the tap. A test should click the image at pos 6 and check that pos is still 6 right after the click.

@@ -151,6 +151,7 @@
         share.setOnClickListener(this);
         flag.setOnClickListener(this);
         puzzle.setOnClickListener(this);
+        vegetable_image.setOnClickListener(this);
 
 
         defaultLanguage = UtilMethod.getDefaultLanguage(getActivity());
@@ -654,6 +655,22 @@
                             Uri.parse("https://play.google.com/store/apps/details?id=com.bridator.vegetablegame")));
                 }
                 break;
+            case R.id.vegetable_image:
+                // Tapping the picture says the current names again. StartEnglishSpeak cancels the
+                // pending chain and starts a fresh one, so the item keeps its full time on screen.
+                // At the last item the pending wrap is posted again for the same reason; a single
+                // item never had a wrap, so none is posted for it.
+                if (pos > 0 && pos == list.size() - 1) {
+                    handler.removeCallbacksAndMessages(null);
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            onClickDefault.onItemClicked(null, 0);
+                        }
+                    }, 4000);
+                }
+                StartEnglishSpeak("" + getTextValue(""));
+                break;
             case R.id.flag:
                 dialogLanguage();
                 break;
